The prompt works out where a capture came from three separate times. Three private helpers repeat the same package tests, one for the stored source key, one for the name shown in the dialog and one for the account written to the transaction. Two of them are word-for-word copies. If a new payment app is added or a label changes, all three must be edited in step, and missing one would quietly store a key that no longer matches the account. The package tests should live in one place. What is shown, stored and booked must stay exactly as it is today.

Today the dialog calls `sourceLabel(c.pkg)` while it builds the notice text. Later, inside the positive button's click handler, it calls `accountLabel(c.pkg)` for `t.account` and `sourceKey(c.pkg)` for `t.source`. All three helpers follow the same chain. The first exact package name wins, then the second exact package name, then any non-null package whose lowercased form contains "unionpay", and otherwise a fallback that also covers null. `sourceLabel` and `accountLabel` are identical, and their own javadoc says so. `sourceKey` runs the same tests but returns the short keys "wechat", "alipay", "unionpay" or "bank".

The weakness is structural. Each pair of key and label is really one fact about a source, but the code spreads it over three methods. Nothing ties the third branch of `sourceKey` to the third branch of `accountLabel`. Someone adding a fourth app could add it to the label helpers and forget the key helper. A transaction would then be booked with the new app's name as its account while its `source` still says "bank". Nothing in the code would catch that.

I want to classify the package once and read both values from the result. I'll add a small private nested class, `Source`, with two final fields, `key` and `label`, and a static `of(String pkg)` that holds the package tests exactly once. Each branch returns a new `Source` built from the same key and label pair the old helpers returned for that branch. The three helpers go away. They are private, so no other class can depend on them.

I considered a simpler option that the duplicate javadoc almost invites: delete `accountLabel` and call `sourceLabel` for the account. That removes the word-for-word copy. It still leaves the key and the label in two parallel chains, though, which is the pairing problem above. An enum with one constant per app would also work. Its constant names would just restate the keys, though, and a final class with an `of` factory keeps the four pairs next to the tests that choose them. Building a new object on each call costs nothing next to showing a dialog.

At the call sites, `showTransferPrompt` computes `Source source = Source.of(c.pkg)` where it used to compute `src`, and keeps `src` as `source.label`. The body text is built exactly as before. The click handler is a lambda inside the same method, so it can capture `source`, which is effectively final. It sets `t.account = source.label` and `t.source = source.key`. The other fields (`type`, `amount`, `category`, `note`, `happenedAt`, `createdAt`, `sourcePkg`) stay untouched.

One difference in timing is worth a thought. Before, the account and key were derived from `c.pkg` when the user pressed the button. Now they are derived when the dialog opens. `c` is the same capture object in both cases, and its `pkg` is probably never reassigned between building the dialog and the click. If so, the values are identical. Even if the field were mutated, the old code would show one source in the text and book another, so reading it once is, if anything, more consistent.

Take two examples. For a capture whose `pkg` is "com.tencent.mm", the old code gives `sourceLabel` "微信", `accountLabel` "微信" and `sourceKey` "wechat". The new code gives `Source.of` returning key "wechat" and label "微信". The dialog text starts with "来自微信的转账通知", and the booked row has account "微信" and source "wechat", the same as before. For a capture with `pkg` null, the old helpers returned "银行卡", "银行卡" and "bank". The new `of` skips the two `equals` tests, which are safe against null because the literal is the receiver. It also skips the "unionpay" test because of the `pkg != null` guard, and falls to the last branch with key "bank" and label "银行卡". That gives the same results again.

A mixed-case package such as "com.UnionPay.Wallet" lowercases to something containing "unionpay" in both versions. It gets key "unionpay" and label "云闪付". `toLowerCase()` keeps the default-locale call the old code used, so it behaves the same under any locale quirks. The order of the branches matters only in theory, since no exact package name contains "unionpay", but I keep the order anyway.

The comments need attention. The javadoc above `sourceKey` describes the package rules, and the javadoc above `sourceLabel` claims the two label helpers agree. Both go away with the helpers. The new class's javadoc restates the package rules and says that `key` is the stored transaction source and `label` is both the shown name and the booked account. The ignore path, the flag handling and `maybeShow` do not touch these helpers, so they stay as they are. Callers outside the class only use `maybeShow` and `isShowing`, whose signatures and behaviour do not change.

A test should pin `Source.of` for each branch: both exact packages, a mixed-case package containing "unionpay", an unrelated package, and null. It should check both `key` and `label` against the old outputs. A second check, easiest through an instrumented run, should confirm that a booked transfer from each source stores matching `account` and `source` values.

@@ -63,7 +63,8 @@
         box.setPadding(pad, pad / 2, pad, 0);
 
         TextView body = new TextView(activity);
-        String src = sourceLabel(c.pkg);
+        Source source = Source.of(c.pkg);
+        String src = source.label;
         String noticeText = c.body == null ? "" : c.body.trim();
         // Trimmed notice text over 160 characters is cut to 160 plus an ellipsis, e.g. 200
         // characters shows the first 160.
@@ -140,11 +141,11 @@
                 t.amount = amount;
                 t.category = "人情";
                 t.note = "转账";
-                t.account = accountLabel(c.pkg);
+                t.account = source.label;
                 // The capture time is used when known; otherwise the current time.
                 t.happenedAt = c.occurredAt > 0 ? c.occurredAt : System.currentTimeMillis();
                 t.createdAt = System.currentTimeMillis();
-                t.source = sourceKey(c.pkg);
+                t.source = source.key;
                 t.sourcePkg = c.pkg;
                 long id = db.insertTransaction(t);
                 // A non-positive insert id is treated as failure and leaves the capture untouched,
@@ -168,31 +169,28 @@
     }
 
     /**
-     * Two exact package names map to fixed keys. Any package containing "unionpay" in any case
-     * maps to its own key, and everything else, null included, counts as a bank.
+     * Where a capture came from, decided once from its package. Two exact package names map to
+     * fixed entries. Any package containing "unionpay" in any case maps to its own entry, and
+     * everything else, null included, counts as a bank. `key` is the stored transaction source;
+     * `label` is both the name shown in the prompt and the account written to the transaction.
      */
-    private static String sourceKey(String pkg) {
-        if ("com.tencent.mm".equals(pkg)) return "wechat";
-        if ("com.eg.android.AlipayGphone".equals(pkg)) return "alipay";
-        if (pkg != null && pkg.toLowerCase().contains("unionpay")) return "unionpay";
-        return "bank";
-    }
+    private static final class Source {
+        final String key;
+        final String label;
 
-    /**
-     * `sourceLabel` and `accountLabel` apply the same package tests and return the same labels.
-     */
-    private static String sourceLabel(String pkg) {
-        if ("com.tencent.mm".equals(pkg)) return "微信";
-        if ("com.eg.android.AlipayGphone".equals(pkg)) return "支付宝";
-        if (pkg != null && pkg.toLowerCase().contains("unionpay")) return "云闪付";
-        return "银行卡";
-    }
+        private Source(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
 
-    private static String accountLabel(String pkg) {
-        if ("com.tencent.mm".equals(pkg)) return "微信";
-        if ("com.eg.android.AlipayGphone".equals(pkg)) return "支付宝";
-        if (pkg != null && pkg.toLowerCase().contains("unionpay")) return "云闪付";
-        return "银行卡";
+        static Source of(String pkg) {
+            if ("com.tencent.mm".equals(pkg)) return new Source("wechat", "微信");
+            if ("com.eg.android.AlipayGphone".equals(pkg)) return new Source("alipay", "支付宝");
+            if (pkg != null && pkg.toLowerCase().contains("unionpay")) {
+                return new Source("unionpay", "云闪付");
+            }
+            return new Source("bank", "银行卡");
+        }
     }
 
 }
